The note screen reads its optional "title" extra in a roundabout way. It asks the intent for the extra as a Serializable twice, casts it to String, and tracks the mode in a boxed Boolean. Read the title once as a string and keep the mode as a plain flag, with the same behaviour for every caller.

Today onCreate presets a boxed `Boolean isLocationDescription` to false. Inside nested null checks it calls `getIntent().getSerializableExtra("title")` once to test for null. It then calls it again and casts the result to String before setting the toolbar title and flipping the flag to true. The title is plain text. Fetching it through the generic Serializable accessor, twice, with a manual cast, hides what the screen expects. The boxed Boolean adds an unboxing step in `onClick` for no benefit, because the field is always assigned before it is read.

The clearer idiom is to fetch the extra once with `getStringExtra("title")`, which is the typed accessor for string extras. The flag then follows from that single value: location-description mode is exactly "a title was supplied". That keeps the setText call and the flag in one small conditional instead of two nested blocks. I keep the `getIntent() != null` guard as a conditional expression so the null case still yields order-note mode. I also switch the field to a primitive `boolean`, so the `if (isLocationDescription)` test in the save handler reads a plain value. I keep the explanatory comment because it still describes the behaviour accurately.

Both launchers probably put the title with `putExtra(String, String)`, or not at all. For those cases the two accessors return the same String, so nothing changes for them. One difference remains for misuse only. If a caller ever stored a non-String Serializable under "title", the old cast would throw ClassCastException. `getStringExtra` instead returns null, so the screen quietly stays in order-note mode. No result keys, extras or defaults change. The returned key is still "LocationDescription" or "OrderNote" depending on the flag.

Here are two examples. An intent with "title" set to "Parking spot" gives the toolbar "Parking spot" and returns the text under "LocationDescription", both before and after. An intent with no "title" leaves the toolbar untouched and returns under "OrderNote" in both versions. A test should pin both cases, plus a null intent falling back to "OrderNote".

@@ -22,7 +22,7 @@
     private ImageView backBtn;
     private EditText ordetNoteEdt;
     private Button saveBtn;
-    private Boolean isLocationDescription;
+    private boolean isLocationDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +39,10 @@
 
         // Starts in order-note mode; only a non-null "title" extra switches it to
         // location-description mode.
-        isLocationDescription = false;
-
-        if (getIntent() != null)
-        {
-            if (getIntent().getSerializableExtra("title") != null){
-                String title = (String) getIntent().getSerializableExtra("title");
-                toolbarTitle.setText(title);
-                isLocationDescription = true;
-            }
+        String title = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        isLocationDescription = title != null;
+        if (isLocationDescription) {
+            toolbarTitle.setText(title);
         }
 
         // Keeps the soft keyboard open on entry so typing can start at once.
